Height and weight can be set to negative numbers without complaint, and the bad value only shows up later, for example as a nonsensical "-170cm" on the edit screen, far from the code that set it. Setting a negative height or weight should fail right away with a message that names the field and the rejected value. Zero must stay allowed, because it means "not set".

Today `setHeight` and `setWeight` copy their argument straight into the field. The comment above the status flags says it openly: the flags and weight accept any value, and nothing checks a range. Height gets the same treatment. Callers read height and append "cm" for display, so a negative value is never caught. It just reaches the user as text and gives no hint of where it came from. A person's height or weight can never be negative, so such a value always means a caller bug, such as a failed parse or wrong arithmetic. Since it can only be a bug, an exception that points at the setter is better than a silently stored value.

I want the check to throw `IllegalArgumentException` from the setter, with a message that names the field and shows the value. Clamping to zero would hide the bug. Logging would need a dependency this class does not have, and it would still let the bad value through. I use one small private static helper shared by both setters, so the wording stays identical for height and weight. The helper returns the value, so each setter stays a single assignment. I leave the int status flags alone. Their valid ranges are not expressed anywhere in this class, and guessing them could reject values the server really sends.

Zero is the important edge case. It is the default for an unset int field and probably what callers pass for "unknown", so the condition is strictly `value < 0`. `Integer.MIN_VALUE` is rejected like any other negative. Large values stay accepted, because I have no upper limit to ground a bound on. The existing comment has to change. It currently lists weight among the fields that accept anything, which would become false, so I reword it to cover only the status flags. I also note that height and weight reject negatives. If the bean is filled by a reflective JSON mapper that writes fields directly, the check probably does not apply on that path. That still has to be checked, but it does not change what the setters promise.

Here is an example. Under the present lines, `setHeight(-170)` stores -170 and the screen later shows "-170cm". Under the new lines, the same call throws `IllegalArgumentException` with the message "height must not be negative, got -170", and the field keeps its previous value. `setWeight(0)` stores 0 both before and after, and `setWeight(62)` stores 62 in both cases.

A test should pin down that 0 and a positive value are stored and read back unchanged for both fields. It should also check that -1 throws for each field with the exact message text naming that field. Finally, it should confirm that after a rejected call the getter still returns the earlier value.

@@ -46,8 +46,8 @@
     private String marriageName;          //'marriageName'婚姻状况名称
 
     /**
-     * The int status flags in this group, and weight, accept any value through their setters; no
-     * range is checked here.
+     * The int status flags in this group accept any value through their setters; no range is
+     * checked here. Height and weight, by contrast, reject negative values in their setters.
      */
     private int authenticateStatus;       //认证状态
     /**
@@ -259,8 +259,18 @@
         this.habit = habit;
     }
 
+    /**
+     * @throws IllegalArgumentException if height is negative; 0 is accepted and means unset.
+     */
     public void setHeight(int height) {
-        this.height = height;
+        this.height = requireNonNegative("height", height);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public void setHeadImg(UploadImageBean headImg) {
@@ -338,7 +348,10 @@
         this.socialSecurityName = socialSecurityName;
     }
 
+    /**
+     * @throws IllegalArgumentException if weight is negative; 0 is accepted and means unset.
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
+        this.weight = requireNonNegative("weight", weight);
     }
 }
